When one of the home or Settings screen tests fails, it often stops with a bare null pointer error, a missing-element error or a plain assertion failure. None of these says which tile, dialog, screen or file was involved. Please make these failures explain themselves: which button opened nothing, which dialog was missing or was the wrong one, whether the video backdrop lacked its view, its visibility or its player, which package file was absent, and which Settings labels were really there. Everything checked today must stay checked, and passing tests must keep passing.

These tests check the right things, but several of them fail badly. When the screen under test misbehaves, the first thing to go wrong is often the test's own plumbing: a `!!`, a dereference of a platform type, or a `first` that finds nothing. The person reading the failure then gets an exception about the test and has to work back to what the app did. I want each of these spots to fail as an assertion that says what was expected and what was found.

The clearest case is the loop over the tiles. It clicks each id and reads `nextStartedActivity.component?.className` straight away. The safe call guards `component` but not the intent itself. If a click starts nothing, `nextStartedActivity` is null and the read of `component` throws a null pointer error. The loop runs one assertion line for seven different buttons, so even the line number does not tell me which one is dead.

Take `R.id.btn_guide` with its click handler missing. Today the result is a null pointer error on the assertion line, with no mention of the guide button. With the resource entry name looked up before the click, the failure reads "click on btn_guide: no activity was started". If the button opens the wrong screen instead, the comparison still fails as it does now, but with "screen opened by btn_guide" in front of the two class names.

The dialogs need a little more thought, because there are two ways to go wrong. The welcome check and the support check both do `latestDialog()!!` and then `findViewById` with another `!!`. Either assertion operator can fire on the same line, and the two mean different things. One means no dialog was ever shown. The other means a dialog exists but lacks the expected view.

The second case is the likelier one for support. By then the welcome dialog has already been shown, so if the support click does nothing, `latestDialog()` probably still returns the welcome dialog. That dialog presumably has no `support_text`, so the second `!!` throws. I want the failure to say so: "support dialog: the latest dialog has no view support_text, its message is "Welcome"". Quoting the message of the dialog that was found points at once to a stale dialog rather than a broken layout.

Both checks read text from a view in the latest dialog, so one private helper serves them, taking a name for the expected dialog and the view id. It returns a plain string, which is what `assertEquals` already compares, so the comparison with "Welcome" and with `Prefs.supportText(ctx)` keeps its meaning. A dialog with no ordinary message view simply prints null in that part of the failure, which is still readable.

The backdrop check folds two conditions into one `assertTrue` without a message: the view is visible and it has a player. A failure says only that something was false. There is also a third possibility, that `backdrop_video` is not in the layout at all, which today is a null pointer error on `video.visibility`. I split it into three steps: the view must exist, its visibility must equal `View.VISIBLE`, and its player must not be null. Together they demand exactly what the single line demands, and each has its own wording.

The update test has the same null intent problem once the permission is granted. If resuming the screen does not carry on with the install, `install` is null and `install.action` throws. That is precisely the regression this part of the test exists to catch, so it deserves a proper sentence. The same helper that the tile loop uses fits here, since both take the next intent from an activity. Giving the action and type comparisons a label also helps, for instance when the screen asks for permission again and the action is the settings one instead of `Intent.ACTION_VIEW`.

The comparison of the package files reads two paths on one line. A missing file surfaces as a file-not-found exception from `readBytes`. The served path, `stubs/data/files/app-update.apk`, is relative, so running from another working directory breaks it for reasons that have nothing to do with the app. Checking that each file is there and printing its absolute path separates a wrong working directory from a download that never landed in `updates/update.apk`. The byte-for-byte comparison stays and gets a label.

`clickTile` is the last spot. When no tile matches, `first` throws a `NoSuchElementException` whose text says only that the collection contains no matching element. Suppose the wanted label is "Update" and the adapter builds "Playlist" and "Parental". Today neither the wanted label nor the two present ones appear. Afterwards the failure is "Settings tile "Update": not among [Playlist, Parental]", which shows whether the tile was renamed, hidden or never built. An empty adapter shows as an empty list in brackets, a useful answer in itself.

Its signature has to stay as it is, because it is a top-level function and other tests probably call it too. It still builds a holder for every position with view type 0, binds it and clicks the first match, so duplicate labels resolve as before. The label is now compared as a string on both sides. For ordinary text that is the same comparison, and it gives the failure message plain strings to print. I leave the label view itself unguarded, since a tile without one should go on failing rather than being skipped.

I considered wrapping whole sections in a try block that rethrows with context. That would hide the difference between the causes again, and it could catch real exceptions from the app and dress them up as test failures. Small checks at the point where a value is first needed are more precise. I also considered adding only message arguments to the existing assertions, but a message is never used if evaluating the arguments throws first, which is the main trouble here.

I throw `AssertionError` rather than calling `error` or `requireNotNull`, because those produce illegal-state and illegal-argument exceptions. A missing screen or dialog is a failed expectation, and the runner should report it as one. The Elvis operator with a throw also leaves the rest of the function with a non-null value, so no `!!` is needed further on.

On a healthy screen none of the new branches is reached: the same clicks happen in the same order and the same values are compared. To pin the messages down, I would temporarily break one thing at a time, such as asking `clickTile` for a label that is not on the Settings screen, and read what comes out. A permanent test of the helpers themselves seems too much for wording. The one addition outside the test code is an import of `Activity`, needed because the intent helper accepts both the home and the Settings screen.

@@ -9,6 +9,7 @@
  */
 package com.velvolin.iptv
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -50,6 +51,39 @@
 
     private fun text(v: View) = (v as TextView).text.toString()
 
+    /**
+     * Reads the text of view [id] from the latest dialog. [what] names the dialog the test
+     * expects. The failure tells a dialog that was never shown from another dialog that is the
+     * latest one and has no such view.
+     */
+    private fun dialogText(what: String, id: Int): String {
+        val dialog = latestDialog() ?: throw AssertionError("$what: no dialog was shown")
+        val view = dialog.findViewById<TextView>(id)
+        if (view == null) {
+            val name = dialog.context.resources.getResourceEntryName(id)
+            // The message shows which dialog was found in place of the expected one.
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            throw AssertionError("$what: the latest dialog has no view $name, its message is \"$message\"")
+        }
+        return view.text.toString()
+    }
+
+    /**
+     * Takes the next started intent off the queue of [activity]. [after] names the step that
+     * should have started it, for the failure when there is none.
+     */
+    private fun nextStarted(activity: Activity, after: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$after: no activity was started")
+
+    /**
+     * Reads all of [file]. A missing file fails with its absolute path, so that a wrong working
+     * directory can be told from a download that was never saved.
+     */
+    private fun packageBytes(what: String, file: File): ByteArray {
+        if (!file.isFile) throw AssertionError("$what: no file at ${file.absolutePath}")
+        return file.readBytes()
+    }
+
     @Test fun homeAppliesRemoteConfigSyncsAndOpensEachScreen() {
         val ctx = usePlaylist()
         // The controller is kept so the test can later pause and resume to make the screen read
@@ -66,7 +100,7 @@
         // The slide list is stored as the raw JSON text, escaped slashes included.
         assertEquals("""[{"u":"\/files\/bg1.png","k":"image","d":6}]""", Prefs.backdropSlides(ctx))
         assertEquals(View.VISIBLE, home.findViewById<ImageView>(R.id.backdrop_image).visibility)
-        assertEquals("Welcome", latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Welcome", dialogText("welcome notification", android.R.id.message))
         // The welcome notification is shown as a dialog and counted once under the id "n1".
         assertEquals(1, Prefs.notifSeenCount(ctx, "n1"))
         // A video backdrop behind the grid layout stops once the backdrop is cleared, and its views go.
@@ -75,7 +109,9 @@
         // video set, the PlayerView becomes visible with a player attached.
         ctl.pause().resume()
         val video = home.findViewById<PlayerView>(R.id.backdrop_video)
-        assertTrue(video.visibility == View.VISIBLE && video.player != null)
+            ?: throw AssertionError("video backdrop: its view is not in the layout after the resume")
+        assertEquals("video backdrop: visibility", View.VISIBLE, video.visibility)
+        assertTrue("video backdrop: visible, but no player is attached", video.player != null)
         Prefs.setBackdrop(ctx, "", "", "")
         ctl.pause().resume()
         // Once the backdrop is cleared and the screen resumed, the player is detached and the
@@ -91,12 +127,15 @@
         mapOf(R.id.tile_live to LiveActivity::class, R.id.tile_movies to VodActivity::class, R.id.tile_series to SeriesActivity::class,
             R.id.tile_catchup to CatchupActivity::class, R.id.btn_search to SearchActivity::class,
             R.id.btn_guide to GuideActivity::class, R.id.btn_settings to SettingsActivity::class).forEach { (id, screen) ->
+            // The entry name tells in a failure which of the buttons was clicked.
+            val name = home.resources.getResourceEntryName(id)
             home.findViewById<View>(id).performClick()
-            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component?.className)
+            val started = nextStarted(home, "click on $name")
+            assertEquals("screen opened by $name", screen.java.name, started.component?.className)
         }
         home.findViewById<View>(R.id.btn_support).performClick()
         // The support dialog shows the support text stored by the remote config.
-        assertEquals(Prefs.supportText(ctx), latestDialog()!!.findViewById<TextView>(R.id.support_text)!!.text.toString())
+        assertEquals(Prefs.supportText(ctx), dialogText("support dialog", R.id.support_text))
 
         home.findViewById<View>(R.id.btn_update).performClick()
         // The update button reports with a toast, and the test waits until the latest toast is the
@@ -135,23 +174,34 @@
         // Granting the permission and resuming the screen is what lets the pending install go
         // ahead.
         ctl.pause().resume()
-        val install = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = nextStarted(settings, "resume with the install permission granted")
+        assertEquals("install intent: action", Intent.ACTION_VIEW, install.action)
+        assertEquals("install intent: type", "application/vnd.android.package-archive", install.type)
         // The downloaded package must match the served file byte for byte at
         // cacheDir/updates/update.apk.
-        assertArrayEquals(File("stubs/data/files/app-update.apk").readBytes(), File(settings.cacheDir, "updates/update.apk").readBytes())
+        val served = packageBytes("served package", File("stubs/data/files/app-update.apk"))
+        val saved = packageBytes("downloaded package", File(settings.cacheDir, "updates/update.apk"))
+        assertArrayEquals("downloaded package differs from the served one", served, saved)
     }
 }
 
-/** Clicks the Settings tile with [label], the way a user picks it from the grid. */
+/**
+ * Clicks the Settings tile with [label], the way a user picks it from the grid. When no tile has
+ * that label, the failure names it and lists the labels that are there.
+ */
 fun clickTile(settings: SettingsActivity, label: Int) {
-    // The RecyclerView must have an adapter, or the !! throws.
+    val wanted = settings.getString(label)
     val rv = settings.findViewById<RecyclerView>(R.id.rv)
-    val adapter = rv.adapter!!
+        ?: throw AssertionError("Settings tile \"$wanted\": the screen has no list")
+    // The tiles are built from the adapter, so a list without one cannot be searched.
+    val adapter = rv.adapter
+        ?: throw AssertionError("Settings tile \"$wanted\": the list has no adapter")
     // A holder is created with view type 0 and bound for every position, off screen, so a tile is
-    // found even if it was never laid out. The first holder whose label matches is clicked.
-    val holder = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) } }
-        .first { it.itemView.findViewById<TextView>(R.id.label).text == settings.getString(label) }
+    // found even if it was never laid out.
+    val holders = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) } }
+    fun labelOf(tile: RecyclerView.ViewHolder) = tile.itemView.findViewById<TextView>(R.id.label).text.toString()
+    // The first holder whose label matches is clicked.
+    val holder = holders.firstOrNull { labelOf(it) == wanted }
+        ?: throw AssertionError("Settings tile \"$wanted\": not among ${holders.map { labelOf(it) }}")
     holder.itemView.performClick()
 }
